While leads are being picked in the contextual action mode, the select-all toggle's label and checked state are worked out separately in three places: when the mode is prepared, when a menu action is tapped, and when a row is picked or unpicked. The same pair of label and tick is spelled out each time, and the copies already differ in which count they read. Please have these three places share one definition of how the toggle looks, so wording or count changes cannot drift apart. Nothing the user sees should change, including the special treatment of a single-row page when the mode is prepared.

The select-all toggle has two appearances while the action mode is open. Either it offers unselect all and is checked, or it offers select all and is unchecked. Today onPrepareActionMode, onActionItemClicked and onItemCheckedStateChanged each contain a full if/else that sets the text and then the checked flag for both appearances. That is twelve calls on checkSelectAll to express one two-way choice, and a reader has to compare the blocks closely to find out whether they really agree.

They agree in result but not in wording. In the unselect branch, onPrepareActionMode formats R.string.unselect_all_lead with visitorAdapter.getCount(), while the other two format it with visitorAdapter.getSelectedCount(). In those two the branch is only entered when getCount() equals getSelectedCount(), so the number comes out the same. The select branch uses getCount() in all three. So a single rule covers every case: the number in the label is always the row count of the page, whichever label is shown.

The one real difference is the condition. onPrepareActionMode also treats a page with exactly one row as fully picked, through the getCount() == 1 test, and the other two callbacks do not. My guess is that this is because the mode is prepared before the first long-pressed row has been counted in the adapter, though that ordering would have to be checked against the framework. I therefore leave the decision with each callback and share only the appearance: a private method, updateSelectAllToggle, takes a boolean saying whether everything counts as selected, picks the string, fills in the row count and sets the checked flag.

The obvious alternative is a method with no argument that compares the two counts itself. It would make the call sites shorter still, but it would either lose the single-row case during preparation or spread it to the other two callbacks, where it would be wrong. With one row on the page and that row unpicked, onItemCheckedStateChanged must offer select all, and a shared getCount() == 1 test would make it offer unselect all. A boolean parameter keeps that distinction visible exactly where it matters, at the cost of repeating one short comparison in two callbacks.

Take a page of 50 rows with all 50 picked. In onItemCheckedStateChanged the present lines enter the first branch, format the unselect string with getSelectedCount(), which is 50, and set checked to true. With the shared method the argument is true, the unselect string is formatted with getCount(), also 50, and checked becomes true. With 12 of the 50 picked, both versions format the select string with 50, not 12, and leave the toggle unchecked.

Now take one row on the page and a selected count of 0. In onPrepareActionMode the present lines give the unselect string with 1 and a checked toggle, and the new call passes true because of the getCount() == 1 test, giving the same. In onActionItemClicked the same numbers give the select string with 1 and an unchecked toggle, before and after. An empty page is equally unaffected: 0 equals 0, so all three take the unselect side with a count of 0, just as they do now.

Order and timing also stay put. The text is still set before the checked flag, and each callback updates the toggle at the same moment as today; in particular onActionItemClicked still does so before the checkPlanUpgrade call that can end the handler early, so the comment there remains accurate. The comments that describe the single-row rule and the example of picking the 50th row hold as well. The new method is private and no existing signature changes, so a caller that merely starts AllLeadsActivity through an Intent, as the leads tab does, is not touched.

A test worth having would drive the callbacks with a fixed row count and check both the label and the checked flag: all rows picked, some rows picked, and one row with nothing picked. The last case should be run through both onPrepareActionMode and onItemCheckedStateChanged, because the two are meant to disagree there, and that is the detail a later tidy-up would most easily flatten.

@@ -263,6 +263,17 @@
         });
     }
 
+    /**
+     * Shows the select-all toggle as a checked unselect all when allSelected is true, and as an
+     * unchecked select all otherwise. Both labels carry the row count of the page. Callers decide
+     * what counts as all selected, because preparing the action mode also accepts a single row.
+     */
+    private void updateSelectAllToggle(boolean allSelected) {
+        int label = allSelected ? R.string.unselect_all_lead : R.string.select_all_lead;
+        checkSelectAll.setText(getString(label, String.valueOf(visitorAdapter.getCount())));
+        checkSelectAll.setChecked(allSelected);
+    }
+
     public void closeActionMode() {
         if (mActionMode != null) {
             mActionMode.finish();
@@ -348,13 +359,7 @@
                 Utility.hideKeyboard(getWindow().getDecorView());
                 // With one row on the page, or every row picked, the toggle offers unselect all;
                 // otherwise it offers select all with the page's row count.
-                if (visitorAdapter.getCount() == 1 || visitorAdapter.getCount() == visitorAdapter.getSelectedCount()) {
-                    checkSelectAll.setText(getString(R.string.unselect_all_lead, String.valueOf(visitorAdapter.getCount())));
-                    checkSelectAll.setChecked(true);
-                } else {
-                    checkSelectAll.setText(getString(R.string.select_all_lead, String.valueOf(visitorAdapter.getCount())));
-                    checkSelectAll.setChecked(false);
-                }
+                updateSelectAllToggle(visitorAdapter.getCount() == 1 || visitorAdapter.getCount() == visitorAdapter.getSelectedCount());
                 // Returning false tells the framework the menu was not changed.
                 return false;
             }
@@ -363,13 +368,7 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Resyncs the select-all label first, so it is current even when the handler
                 // returns early below.
-                if (visitorAdapter.getCount() == visitorAdapter.getSelectedCount()) {
-                    checkSelectAll.setText(getString(R.string.unselect_all_lead, String.valueOf(visitorAdapter.getSelectedCount())));
-                    checkSelectAll.setChecked(true);
-                } else {
-                    checkSelectAll.setText(getString(R.string.select_all_lead, String.valueOf(visitorAdapter.getCount())));
-                    checkSelectAll.setChecked(false);
-                }
+                updateSelectAllToggle(visitorAdapter.getCount() == visitorAdapter.getSelectedCount());
                 // If the plan check fails the handler stops and the mode stays open with its
                 // selection.
                 if (!DialogUtils.checkPlanUpgrade(AllLeadsActivity.this))
@@ -473,13 +472,7 @@
                 mode.setTitle(visitorAdapter.getSelectedCount() + " " + getString(R.string.leads));
                 // Example: with 50 rows on the page, picking the 50th switches the toggle to
                 // unselect all with a count of 50.
-                if (visitorAdapter.getCount() == visitorAdapter.getSelectedCount()) {
-                    checkSelectAll.setText(getString(R.string.unselect_all_lead, String.valueOf(visitorAdapter.getSelectedCount())));
-                    checkSelectAll.setChecked(true);
-                } else {
-                    checkSelectAll.setText(getString(R.string.select_all_lead, String.valueOf(visitorAdapter.getCount())));
-                    checkSelectAll.setChecked(false);
-                }
+                updateSelectAllToggle(visitorAdapter.getCount() == visitorAdapter.getSelectedCount());
             }
         });
     }
